Tapping a profile counter twice in quick succession, or two counters almost at once, opens a list screen for every tap and tracks a click for each. The user then has to press back through stacked screens, and the counter analytics are inflated. Any tap within about half a second of one that opened a list, on any of the three counters, should do nothing, even if the profile is rebound in between.

The shared listener in bindUser goes straight from the tapped view's id to openBookshelfList, openFollowersList or the matching following call. Each open method tracks the click and then starts a list activity. Nothing in the listener records that a list is already on its way. Starting an activity is asynchronous, so the counters stay on screen and tappable for a moment after the first tap. A second tap in that moment runs the whole path again: one more tracked event and one more screen on the back stack.

I want the check in the listener, because all three counters pass through it before any tracking happens. Checking inside each open method would repeat the same condition three times, and a separate timer per counter would still let shelves and followers both open when they are pressed together. Making the counters unclickable for a while is weaker: two clicks may already be queued before the first one runs, and something would have to restore the clickable state later. A timestamp compared at the start of the listener needs no restoring.

The timestamp has to belong to the view, not to the listener. bindUser creates a new listener on each call, and UserAdapter calls bindUser on the bar held by its view holder, so a refresh between two taps would wipe anything stored in the listener. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. The field starts at minus the interval, so the first tap is accepted even if the clock reads close to zero, which can happen under a simulated clock in tests.

Take a tap on shelves at 10000 ms and another at 10150 ms. Today both reach openBookshelfList, which gives two events and two screens. With the check, the first is accepted and stored, and the second differs by 150, which is below 500, so the listener returns before the when. If the second tap lands on followers instead, the result is the same, because the three counters share one timestamp. A tap at 10500 ms differs by exactly 500 and is accepted. Dropped taps do not update the timestamp, so steady tapping cannot block the counters indefinitely. If a list takes longer than half a second to appear, a late second tap can still get through; I accept that, since a much longer interval would start to swallow deliberate taps after a quick return.

The signature of bindUser and the way it fills the counters stay as they are, but its doc comment and the header should mention the ignored taps. Tests should pin down one event and one screen for two quick taps on the same counter, the same for two different counters, the same with a bindUser call in between, and a second screen once 500 ms have passed.

@@ -3,11 +3,12 @@
  * of them into an analytics event and a list screen. The layout is inflated once in init. bindUser
  * then fills each counter and gives all three one shared click listener. Each open method works
  * out isMe once, tracks the click, then starts a list activity with params built from the user's
- * login.
+ * login. A tap that comes too soon after one that opened a list is ignored.
  */
 package com.lanvivan.app.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -41,14 +42,20 @@
         profileFollowersCounter = view.findViewById(R.id.profileFollowersCounter)
     }
 
+    // Kept on the view and not in the click listener, so a rebind between two quick taps does not
+    // reset it. The negative start value lets the very first tap through.
+    private var lastAcceptedTapTime = -MIN_TAP_INTERVAL_MS
+
     /**
      * May be called again with another profile: each call rebinds all three counters and replaces
-     * their listeners, so later taps use the latest user. Only the shelves counter uses a plural
-     * resource, and its value is followingBookshelvesCount.
+     * their listeners, so later taps use the latest user. Rebinding does not shorten the interval
+     * in which repeated taps are ignored. Only the shelves counter uses a plural resource, and its
+     * value is followingBookshelvesCount.
      */
     fun bindUser(user: UserProfile) {
         // The listener branches on the tapped view's id, and any id not listed is ignored.
         val counterClickListener = OnClickListener { view ->
+            if (!acceptTap()) return@OnClickListener
             when (view.id) {
                 R.id.profileBookshelvesCounter -> openBookshelfList(user)
                 R.id.profileFollowersCounter -> openFollowersList(user)
@@ -180,5 +187,21 @@
         trackShelvesCountEvent("user", userId)
     }
 
-    companion object
+    /**
+     * Returns false for a tap that follows the last accepted one too closely. All three counters
+     * share the interval, and a rejected tap does not extend it.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastAcceptedTapTime = now
+        return true
+    }
+
+    companion object {
+        // Covers the moment in which the counters are still tappable while a list is starting.
+        private const val MIN_TAP_INTERVAL_MS = 500L
+    }
 }
